The access lookup for a vn entity answers for a single object ID only. A screen that lets a user select several objects and act on all of them has no single answer to work from. It has to look up each object and combine the levels itself.

Please let callers ask about a set of objects at once and get one result holding the levels the user has on every object in it. If the set is empty or contains a non-positive ID, only the create level should be filled. Lookups for a single object must keep giving what they give today.

Today getWorkitemInfo takes one objectId. It sets the create level from the entity, and when objectId is above 0 and the configuration is known, it asks VNObjectAccessChecker for one map and derives delete, view detail, access control, relation, change owner and dealer view from it. Nothing here speaks for a selection. A caller with five objects has to make five calls and fold five WorkitemAccess results together, and the rule for that folding would live outside the class that knows how components 98 and 99 work.

The rule I want is simple to state: for each level, work out what the user has on each object exactly as now, then keep the lowest. A bulk action is then offered only at a level that holds everywhere. The create level does not depend on any object, so it is still read once from the entity and stays outside the combination.

The tempting shortcut is to merge the maps component by component, keep the minimum of each, and run the present lines on the merged map. That goes wrong because of the raising. Say object 11 has its delete component at 2 and 98 missing, and object 12 has its delete component at 0 and 98 at 2. The present lines give delete 2 for each object when asked separately, since they take the maximum of the two components. A merged map would hold 0 for both components and give delete 0, although both objects can be deleted at level 2. The maximum therefore has to be taken inside each object before the minimum is taken across objects.

That order is what getCommonAccess does: it takes any number of component IDs, finds the highest level among them per object, and returns the lowest of those. For objects 11 and 12 it computes 2 and 2 and returns 2 for delete. With 98 alone it computes 0 and 2 and returns 0, so change owner is false for the pair, which is right because only object 12 allows it. View detail passes the property component together with 99, while access control and relation pass a single ID.

Full access for the dealer view needs its own loop. At present it is true when 98 or 99 equals exactly 2. Feeding both IDs to the helper and comparing the result with 2 would nearly match, but a stored value above 2 in one of them would hide a 2 in the other. I do not know whether such values occur, so I keep the exact comparison: the flag starts true and falls to false as soon as one object has neither component at 2. The level passed beside it is the lowest plain property level, not raised by 99, just as the single lookup passes it now. How setViewDealer weighs its two arguments is outside these lines, so a mixed selection may come out lower than the separate answers would suggest, and I accept that cautious result.

The existing method keeps its signature and hands a one-element array to the new getCommonWorkitemInfo, so there is one set of rules and not two that can drift. With one object, the minimum across objects is that object's own value. An object with delete 0 and 98 at 2 gives delete 2 under the present lines and delete 2 afterwards. I give the several-object method its own name because the result means something different: it is a common level, not the level of a particular object.

Two inputs need a decision. A single objectId of 0 currently yields only the create level, and that must hold. For a selection I extend it: any ID that is not positive means there is no level shared by the whole set, so the method returns with only create filled. Dropping the bad ID and answering for the rest would claim something about an object that was never checked. An empty array gets the same answer, and the length check also keeps the helper from returning its starting value of Integer.MAX_VALUE.

I create a fresh VNObjectAccessChecker for each object, as separate calls do today, because I have not checked whether an instance keeps state between lookups. The cost is one getAccessLevel call per object, the same as looping outside. The viewmode choice between "mainpage" and an empty string applies to every object alike. The header comment speaks of one positive object ID, so it needs a sentence about several.

Tests should pin the pair above: delete 2 and change owner false together, and change owner true for object 12 alone. I would add a pair where one object has full access through 98 and the other through 99, which must count as full access, and a third object with neither, which must clear it. An empty array and an array holding 0 should leave everything but create at its initial state, and a single ID should match a one-element array.

@@ -2,7 +2,8 @@
  * Builds a WorkitemAccess for a vn entity. The create level comes from the entity-level
  * VNEntityAccessChecker and is always set. The other levels are filled only for a positive object
  * ID with a known WorkItem configuration. They come from the map VNObjectAccessChecker returns,
- * read under component IDs from DefaultVNComponent and the fixed IDs 98 and 99.
+ * read under component IDs from DefaultVNComponent and the fixed IDs 98 and 99. For several objects
+ * at once, every ID must be positive and each level is the lowest one found among the objects.
  */
 package com.galnevia.process.workitem.auth;
 
@@ -21,6 +22,16 @@
 	 */
 	public static WorkitemAccess getWorkitemInfo(DBManager dbmgr, int userID, int objectId, int entityid, int viewmode)
 			throws Exception {
+		return getCommonWorkitemInfo(dbmgr, userID, new int[] { objectId }, entityid, viewmode);
+	}
+
+	/*
+	 * Returns the access the user has on every one of the given objects. Only the create level is
+	 * filled when objectIds is empty or holds an ID that is not positive.
+	 */
+	public static WorkitemAccess getCommonWorkitemInfo(DBManager dbmgr, int userID, int[] objectIds, int entityid,
+			int viewmode)
+			throws Exception {
 		WorkitemAccess workitemAccess = new WorkitemAccess();
 		workitemAccess.initElementAccess();
 
@@ -29,7 +40,13 @@
 			workitemAccess.setCreate(getAccess(checker.getUserPurviewMap(), DefaultVNComponent.getCreate(entityid)));
 		}
 
-		if (objectId > 0) {
+		for (int objectId : objectIds) {
+			if (objectId <= 0) {
+				return workitemAccess;
+			}
+		}
+
+		if (objectIds.length > 0) {
 
 			WorkItem w = new WorkitemConfiguration().getWorkitem(entityid);
 
@@ -37,25 +54,25 @@
 				return workitemAccess;
 			}
 
-			VNObjectAccessChecker oac = new VNObjectAccessChecker();
+			Map[] accesslevels = new Map[objectIds.length];
 			// viewmode 2 passes "mainpage" to the object checker; every other value passes an
 			// empty string.
-			Map accesslevel = oac.getAccessLevel(dbmgr, entityid, userID, w, objectId,
-					viewmode == 2 ? "mainpage" : "");
+			for (int i = 0; i < objectIds.length; i++) {
+				accesslevels[i] = new VNObjectAccessChecker().getAccessLevel(dbmgr, entityid, userID, w, objectIds[i],
+						viewmode == 2 ? "mainpage" : "");
+			}
 
 			{
 				// Component 98 raises the delete level and component 99 raises the detail view
 				// level, so a delete level of 0 with 98 at 2 gives delete 2.
-				workitemAccess.setDelete(Math.max(getAccess(accesslevel, DefaultVNComponent.getDelete(entityid)),
-						getAccess(accesslevel, 98)));
-				workitemAccess.setViewdetail(Math.max(getAccess(accesslevel, DefaultVNComponent.getProperty(entityid)),
-						getAccess(accesslevel, 99)));
-				workitemAccess.setAccessCtrl(getAccess(accesslevel, DefaultVNComponent.getAccessControl(entityid)));
-				workitemAccess.setRelation(getAccess(accesslevel, DefaultVNComponent.getRelation(entityid)));
+				workitemAccess.setDelete(getCommonAccess(accesslevels, DefaultVNComponent.getDelete(entityid), 98));
+				workitemAccess.setViewdetail(getCommonAccess(accesslevels, DefaultVNComponent.getProperty(entityid), 99));
+				workitemAccess.setAccessCtrl(getCommonAccess(accesslevels, DefaultVNComponent.getAccessControl(entityid)));
+				workitemAccess.setRelation(getCommonAccess(accesslevels, DefaultVNComponent.getRelation(entityid)));
 			}
 
 			// 取得变更转交权限
-			int access = getAccess(accesslevel, 98);
+			int access = getCommonAccess(accesslevels, 98);
 
 			if (access == 2) {
 				workitemAccess.setChgowner(true);
@@ -63,14 +80,32 @@
 				workitemAccess.setChgowner(false);
 			}
 
-			access = getAccess(accesslevel, DefaultVNComponent.getProperty(entityid));
-			boolean hasFullAccess = false;
-			// Either 98 or 99 at level 2 counts as full access for the dealer view.
-			if (getAccess(accesslevel, 98) == 2 || getAccess(accesslevel, 99) == 2)
-				hasFullAccess = true;
+			access = getCommonAccess(accesslevels, DefaultVNComponent.getProperty(entityid));
+			boolean hasFullAccess = true;
+			// Either 98 or 99 at level 2 counts as full access for the dealer view; every object
+			// needs one of them.
+			for (Map accesslevel : accesslevels) {
+				if (getAccess(accesslevel, 98) != 2 && getAccess(accesslevel, 99) != 2)
+					hasFullAccess = false;
+			}
 			workitemAccess.setViewDealer(access, hasFullAccess);
 		}
 		return workitemAccess;
+	}
+
+	/*
+	 * Takes the highest level of the given IDs within each object, then the lowest of those results.
+	 */
+	private static int getCommonAccess(Map[] accesslevels, int... ids) {
+		int lowest = Integer.MAX_VALUE;
+		for (Map accesslevel : accesslevels) {
+			int highest = Integer.MIN_VALUE;
+			for (int id : ids) {
+				highest = Math.max(highest, getAccess(accesslevel, id));
+			}
+			lowest = Math.min(lowest, highest);
+		}
+		return lowest;
 	}
 
 	private static int getAccess(Map accesslevel, int id) {
